Brand flags and the shopper's zzim list arrive in responses of their own, separate from the brands they describe. The brand models have nowhere to keep that information, and the flag text on a DMBR05 brand is fixed once the brand is loaded. Each screen therefore has to match brand codes itself. We want brands to take on the shopper's flag and zzim state from those responses, whichever arrives first. A whole ranking page should be updatable at once, and the screen should learn which brands changed. Brands without personal data must look as they do today.

The data for one brand row comes from three payloads. The brand itself arrives as a RepBrandInfo or one of its subclasses. The personal flag arrives as a BrandFlag inside BrandFlagResult, and the zzim state arrives as a plain list of strings in BrandZzimListModel. The common key is repBrandCd, which RepBrandInfo and BrandFlag both carry, and which the strings in the zzim list probably are too, since the Korean comment describes them as the numbers of the zzimmed brands.

Nothing in these models joins the three. BrandZzimListModel and BrandFlagResult are bare holders with no lookup. RepBrandInfo has only constructor vals for code, name, link and logo, so it cannot remember what a personal response said. In BaseDMBR05RepBrandInfo the flagContText property is a val that is null by default, so a screen cannot place a newer text there, although the neighbouring isFirstItem and isLastItem can be assigned.

The network service fetches flags, zzim list and ranking list through three separate calls, and a flag manager elsewhere holds a HashSet of BrandFlag. A screen that wants one row therefore has to search that set by code and search the zzim strings as well. Since BrandFlag is a data class over both code and text, a HashSet of it does not help a lookup by code alone.

The simplest option is to turn flagContText into a var and overwrite it. I reject that because it destroys the text that came with the brand. If a personal coupon flag later disappears, there is nothing left to fall back to. I prefer to keep the shopper's text in its own property and derive the text to show, with the personal one first and flagContText second.

The state belongs in RepBrandInfo and not in BaseDMBR05RepBrandInfo. PersonalRepBrandInfo extends RepBrandInfo directly, and its brands have codes as well, so they should benefit without a second implementation. Only displayFlagContText goes into the DMBR05 class, because that is the class where flagContText lives.

The new properties need care because these models are probably filled by a reflective JSON mapper. A new backing field would become part of what the mapper reads if the server ever sent a key of the same name. I mark personalFlagText and isZzimBrand with @Transient, which the usual mappers skip, and give both a private setter so that updatePersonalState is the only way in. RepBrandInfo keeps its constructor exactly as it is, so existing construction still compiles. The derived text has a getter and no backing field.

The two responses arrive independently, so a missing one must not be read as an empty one. BrandPersonalState takes both as optional arguments and indexes them once. A null model, a null result or a null flagList leaves that half of every brand alone. An empty list is a real answer: it clears the flag or the zzim mark. This distinction is the main thing to get right, because otherwise a late zzim response would wipe flags that are already displayed.

Building a map and a set up front also settles the cost. Matching a page brand by brand against raw lists means scanning both lists for every brand, while the indexed form does one map lookup and one set lookup for each. It also gives one place to decide which flag entries count. An entry without a code or without text is skipped, so such an entry never blanks out the flag text the brand came with. If the same code appears twice, the first entry with text wins, which keeps the order the server chose.

A worked example makes the difference concrete. Take a ranking page with brand "1001", whose flagContText is "NEW", and brand "1002", whose flagContText is null. The flag response holds "1001" with the text "COUPON", and the zzim response holds "1002". With the present models, the first brand still offers "NEW", the second offers null, and neither can say anything about zzim. Afterwards, displayFlagContText is "COUPON" for the first brand and null for the second, and isZzimBrand is false and true respectively. The ranking result returns both brands as changed.

Now suppose the shopper removes the zzim and only a fresh zzim response with an empty list is applied. No flag model is passed, so "1001" keeps "COUPON" and is not reported. Brand "1002" goes back to isZzimBrand false and is the only one returned. Applying the same state again returns an empty list. That return value is why updatePersonalState answers with a Boolean: a list screen can redraw just the affected rows.

There is one trap in the flag call. It takes a repBrandCds query parameter, so a response probably covers only the brands that were asked for. A brand absent from a loaded flag list loses its personal text, which is right for a requested brand whose coupon has expired but wrong for a brand nobody asked about. The page-level method on RankingBrandResult therefore suits a request built from that same page, and I state in the comment of BrandPersonalState that it should be applied to the brands requested. The alternative, never clearing, would leave expired flags on display.

A brand whose own repBrandCd is null cannot be matched, so updatePersonalState returns false and touches nothing. This also means that a malformed flag entry without a code can never attach itself to a brand without a code. I leave zzimCnt alone: it is a string from the server, and guessing an adjusted count from a single shopper's list would invent a number.

For existing callers nothing moves. The constructors, property names, types and defaults of the response models stay as they are, and the additions to the data classes sit in their bodies, so equality and copying still depend on the same constructor properties. Until a screen applies a BrandPersonalState, personalFlagText is null and displayFlagContText equals flagContText. Adopting the new state in the screens is a separate step, and whether the existing flag manager should then hand over the response and not its set still has to be checked.

Tests should pin down the merge rules without any Android dependency. They should cover each response applied alone and in both orders, a null result against an empty list, a duplicate flag entry, an entry with an empty text, and a brand without a code. One more test should check that a second identical update of a ranking page returns no brands, and that a null list on RankingBrandResult returns an empty list. A last one should parse a brand from JSON and confirm that the shopper state starts out unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the data models for brand screens: benefit, representative-brand, ranking, zzim and flag
- * payloads. RepBrandInfo carries the shared brand fields. BaseDMBR05RepBrandInfo adds module and
+ * payloads. RepBrandInfo carries the shared brand fields and the shopper's flag and zzim state,
+ * which BrandPersonalState supplies. BaseDMBR05RepBrandInfo adds module and
  * sticky-item behavior by reading its contentsApiTuple, and the ranking and recommended subclasses
  * fix the module type to a constant string. Response models wrap their payload in a nullable
  * result and extend BaseModel.
@@ -27,7 +28,33 @@
         val repBrandNm: String = "",
         val brandLinkUrl: String? = null,
         val logoImgUrl: String? = null,
-    )
+    ) {
+        /**
+         * Shopper state taken from the personal responses. It is not part of the brand payload,
+         * so it is kept out of JSON mapping.
+         */
+        @Transient
+        var personalFlagText: String? = null
+            private set
+
+        @Transient
+        var isZzimBrand: Boolean = false
+            private set
+
+        /**
+         * Takes over the flag and zzim state of this brand and returns true when either changed.
+         * A brand without a code cannot be matched and stays as it is.
+         */
+        fun updatePersonalState(state: BrandPersonalState): Boolean {
+            val brandCd = repBrandCd ?: return false
+            val newFlagText = state.flagTextOf(brandCd, personalFlagText)
+            val newZzim = state.isZzim(brandCd, isZzimBrand)
+            val changed = newFlagText != personalFlagText || newZzim != isZzimBrand
+            personalFlagText = newFlagText
+            isZzimBrand = newZzim
+            return changed
+        }
+    }
 
     open class BaseDMBR05RepBrandInfo :
         RepBrandInfo(), ModuleModel, StickyItem {
@@ -59,6 +86,13 @@
         var isFirstItem: Boolean = false
         var isLastItem: Boolean = false
         val flagContText: String? = null
+
+        /**
+         * Flag text to show: the shopper's own flag first, then the one sent with the brand.
+         */
+        val displayFlagContText: String?
+            get() = personalFlagText ?: flagContText
+
         val dpSeq: String? = null
         val itemList: List<ItemInfo>? = null
         val zzimCnt: String? = null
@@ -76,7 +110,7 @@
 
     /**
      * Extends only RepBrandInfo, so unlike the DMBR05 classes it has no module type or sticky
-     * group id.
+     * group id. It still inherits the shopper's flag and zzim state.
      */
     class PersonalRepBrandInfo : RepBrandInfo() {
         val itemList: List<ItemInfo>? = null
@@ -88,7 +122,12 @@
      */
     data class BrandZzimListModel(
         val result: List<String>? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * Returns null when the response carries no list, which differs from an empty list.
+         */
+        fun toZzimBrandCdSet(): Set<String>? = result?.toSet()
+    }
 
     data class RankingBrandModel(
         val result: RankingBrandResult? = null
@@ -102,7 +141,13 @@
         val pagingType: String? = null,
         val seeMoreInfoTuple: SeeMoreInfoTuple? = null,
         val list: List<RankingRepBrandInfo>? = null
-    )
+    ) {
+        /**
+         * Updates every brand of this page and returns only those whose state changed.
+         */
+        fun updatePersonalState(state: BrandPersonalState): List<RankingRepBrandInfo> =
+            list.orEmpty().filter { it.updatePersonalState(state) }
+    }
 
     data class SeeMoreInfoTuple(
         val existMoreData: Boolean
@@ -117,12 +162,48 @@
 
     data class BrandFlagResult(
         val flagList: List<BrandFlag>? = null
-    )
+    ) {
+        /**
+         * Indexes the flag texts by repBrandCd. Entries without a code or text are skipped, and
+         * the first entry of a brand wins. Returns null when the response carries no list.
+         */
+        fun toFlagTextMap(): Map<String, String>? {
+            val flags = flagList ?: return null
+            val flagTexts = HashMap<String, String>()
+            flags.forEach { flag ->
+                val brandCd = flag.repBrandCd
+                val flagText = flag.flagContText
+                if (!brandCd.isNullOrEmpty() && !flagText.isNullOrEmpty() && brandCd !in flagTexts) {
+                    flagTexts[brandCd] = flagText
+                }
+            }
+            return flagTexts
+        }
+    }
 
     data class BrandFlag(
         val repBrandCd: String? = null,
         val flagContText: String? = null
     )
+
+    /**
+     * Flag and zzim responses of the shopper, indexed by repBrandCd. A response that is missing
+     * or has no list keeps the current value; a loaded one clears brands it does not contain, so
+     * apply flags only to the brands they were requested for.
+     */
+    class BrandPersonalState(
+        flagModel: BrandPersonalFlagModel? = null,
+        zzimModel: BrandZzimListModel? = null
+    ) {
+        private val flagTexts: Map<String, String>? = flagModel?.result?.toFlagTextMap()
+        private val zzimBrandCds: Set<String>? = zzimModel?.toZzimBrandCdSet()
+
+        fun flagTextOf(repBrandCd: String, current: String?): String? =
+            if (flagTexts == null) current else flagTexts[repBrandCd]
+
+        fun isZzim(repBrandCd: String, current: Boolean): Boolean =
+            zzimBrandCds?.contains(repBrandCd) ?: current
+    }
 
     data class ContTpCd(
         val code: String? = null,
